The indicator lets callers choose how many tabs fit across the screen, and each title gets that share of the screen width. When there are more titles than that count, though, the extra titles sit past the right edge and never come into view. Selecting one of those pages also slides the underline off screen, so the user can neither see nor tap those tabs. The strip should scroll sideways with the pager so the underlined tab stays visible, with the next title showing ahead of it where possible. Screens whose titles all fit should look exactly as they do now.

Today every title becomes a TextView whose width is the screen width divided by mVisibleTabCount, and the underline is drawn in dispatchDraw from mLinePosition times the first child's width. The names mVisibleTabCount and setVisibleTabCount suggest that fewer tabs than titles may be shown. Nothing in the class acts on that, though. The strip never scrolls, so with six titles and four visible on a 1080px screen, titles five and six start at 1080px and 1350px. Those lie past the right edge of the indicator, assuming it spans the screen, which is probably how it is laid out.

The underline shows the problem plainly. Leaving page 3 halfway gives mLinePosition 3.5, so the rect runs from 945 to 1215 and half of it is off screen. Settling on page 5 draws it from 1350 to 1620, entirely out of view. Because the click listeners hang on children that cannot be seen, taps cannot reach those pages either.

The fix that fits the class is to scroll the LinearLayout itself with scrollTo whenever mLinePosition changes. A child with an exact width in its LayoutParams is probably measured at that width even past the parent's edge, so the later tabs exist. They just need revealing. Scrolling the view also moves the underline for free. The canvas handed to dispatchDraw is already offset by the scroll, so the rect can stay in content coordinates and dispatchDraw needs no change.

I considered wrapping the indicator in a HorizontalScrollView, but that changes the layout contract for every screen that places this view. It would also still need code to follow the pager. I also considered scrolling only in onPageSelected. That would make the strip jump at the end of each swipe while the line glides, which looks wrong. Driving the scroll from the same mLinePosition that onPageScrolled already computes keeps the two in step.

The rule I want is to keep the line in the next-to-last visible slot, so one title always shows ahead of it, and to clamp at both ends. The first visible tab is mLinePosition minus Math.max(0, mVisibleTabCount - 2), limited to between 0 and childCount minus mVisibleTabCount. The Math.max matters. With one visible tab, mVisibleTabCount - 2 would be -1 and would put the line one tab left of the window. With two visible tabs the line simply rides the left slot. I take the tab width from the first child's LayoutParams width rather than getWidth(). setViewPager runs right after the titles are added, before any layout pass, and getWidth() would still be 0 then.

With the new rule, the six-title, four-visible case at 3.5 gives a first visible tab of 1.5 and a scrollX of 405. The line sits at 540 to 810 on screen, which is the third slot. On page 5 the raw value is 3, clamped to 2, so scrollX is 540 and the line lands at 810 to 1080, the last slot with no empty space after it. On page 1 the raw value is -1, clamped to 0, so nothing scrolls, exactly as today.

The new method is called in two places. onPageScrolled calls it just before invalidate. setViewPager calls it after setting mLinePosition to pos, because setCurrentItem may not call back when pos is already current. That is the same reason the existing comment gives for setting the line and colours there, and I extend that comment to cover the scroll. When there are no more titles than visible tabs, the method scrolls back to 0, and it never touches getChildAt(0) in that case, so an empty indicator is safe. setTabItemTitiles also resets the scroll to 0 after removeAllViews. Otherwise a strip replaced by fewer titles could stay offset until the pager next scrolls.

The comment in setVisibleTabCount says the count is read only when titles are added. That stops being true, since the scroll now reads it too, so I reword it. The header comment and the class doc describe a fixed row of titles, and I update them to mention the sideways scroll. The divide-by-zero warning for a count of 0 stays. The new arithmetic adds no division.

Existing callers pass the size of their title list as the visible count, so childCount never exceeds mVisibleTabCount for them. The scroll stays at 0 and their screens look the same as now. Nothing public changes shape. setVisibleTabCount, setTabItemTitiles and setViewPager keep their signatures, and the view-binding code still finds the same class.

A test should build an indicator with six titles and four visible at a known screen width. Driving onPageScrolled with position 3 and offset 0.5 should give getScrollX() of 1.5 tab widths. Position 5 with offset 0 should clamp to two tab widths, and position 0 should leave the scroll at 0. Further cases should pin down that setViewPager with pos 5 scrolls at once, before any layout. With a visible count of 1, page 2 should sit at exactly two tab widths. Titles equal to the visible count should never scroll, and replacing six titles with three should reset the scroll.

@@ -2,8 +2,9 @@
  * Builds one centred TextView per title, each a fixed share of the screen width; setViewPager()
  * then wires taps to pages and the pager's scrolling back to this view. Scrolling moves
  * mLinePosition by fractions of a tab and redraws the underline, and selecting a page recolours
- * the titles. Call setTabItemTitiles before setViewPager, since only existing children get click
- * listeners.
+ * the titles. When there are more titles than visible tabs, the whole strip also scrolls sideways
+ * with the pager, so the underlined tab stays on screen. Call setTabItemTitiles before
+ * setViewPager, since only existing children get click listeners.
  */
 package com.alnora.common.widget.viewpaper;
 
@@ -23,7 +24,8 @@
 
 /**
  * 页签指示器: one title per page of a ViewPager, a set number of them across the width; a tap
- * opens the page, and a line under the titles follows the pages as they scroll.
+ * opens the page, and a line under the titles follows the pages as they scroll. Titles beyond
+ * that number are brought into view as the line nears them.
  */
 public class ViewPagerIndicator extends LinearLayout {
     private static final int NORMAL_TEXT_COLOR = 0xff666666;
@@ -47,13 +49,16 @@
     }
 
     public void setVisibleTabCount(int count) {
-        // Read only when titles are added, so set it before setTabItemTitiles; a value of 0
-        // divides by zero there.
+        // Sets the tab width when titles are added, so set it before setTabItemTitiles; a value
+        // of 0 divides by zero there. Titles beyond this count start off screen and are reached
+        // by scrolling the strip.
         mVisibleTabCount = count;
     }
 
     public void setTabItemTitiles(List<String> titles) {
         removeAllViews();
+        // New titles start from the left edge, whatever the old ones were scrolled to.
+        scrollTo(0, 0);
         for (String title : titles) {
             TextView tab = new TextView(getContext());
             tab.setText(title);
@@ -77,6 +82,7 @@
                 // Leaving page 1 with 40% of the way done gives 1.4, so the line spans from 1.4 to
                 // 2.4 tab widths.
                 mLinePosition = position + positionOffset;
+                scrollToLine();
                 invalidate();
             }
 
@@ -86,9 +92,10 @@
             }
         });
         viewPager.setCurrentItem(pos);
-        // Also set here, so the line and the colours are right even when setCurrentItem does not
-        // call back, as when pos is already current.
+        // Also set here, so the line, the scroll and the colours are right even when
+        // setCurrentItem does not call back, as when pos is already current.
         mLinePosition = pos;
+        scrollToLine();
         highlight(pos);
     }
 
@@ -96,6 +103,26 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? mHighlightColor : NORMAL_TEXT_COLOR);
         }
+    }
+
+    /**
+     * Scrolls the titles sideways when there are more of them than visible tabs, so the line
+     * stays in view with one tab still showing to its right, until the last tab reaches the
+     * right edge.
+     */
+    private void scrollToLine() {
+        int count = getChildCount();
+        if (count <= mVisibleTabCount) {
+            scrollTo(0, 0);
+            return;
+        }
+        // Taken from the layout params, since getWidth() is still 0 before the first layout.
+        int tabWidth = getChildAt(0).getLayoutParams().width;
+        // Keep the line in the next-to-last visible slot, or the only one, clamped so the strip
+        // neither scrolls before the first tab nor past the last one.
+        float firstVisible = mLinePosition - Math.max(0, mVisibleTabCount - 2);
+        firstVisible = Math.max(0, Math.min(firstVisible, count - mVisibleTabCount));
+        scrollTo(Math.round(firstVisible * tabWidth), 0);
     }
 
     @Override
